The tab context menu leaves no trace in the log. When it shows the wrong background, or a tap seems to trigger the wrong action, nothing tells us which theme name the menu received, how rows were bound or which position was passed on. A missing theme or listener only fails later, far from the code that created the menu. Please make these things diagnosable from logcat: detailed messages silent unless switched on for this class, and a missing theme or listener reported by default at creation. Menu appearance, click handling and existing failures must stay as they are.

The adapter makes two decisions that matter to someone looking at a misbehaving menu, and it makes both silently. One is the choice of background in applyTheme, which hangs on an exact string comparison with "Material Light". The other is the position that onClick hands to the listener. The class writes nothing to the log, so a wrong colour or a wrong action has to be reproduced under a debugger before anyone knows which side is at fault.

The theme comparison is the more deceptive of the two. Any name that is not exactly "Material Light" takes the else branch and gets the dark background. That is the documented fallback and I keep it, but it means a misspelt or differently cased name looks just like a deliberate dark theme. The name arrives from the tabs controller's colorTheme, so the useful fact to record is the received value together with the outcome of the comparison.

A missing theme or listener is awkward for another reason. The constructor accepts null for either. A null theme then throws a NullPointerException at theme.equals, when a row is first themed, and a null listener throws when a row is tapped. By then the stack probably shows list layout or click dispatch and no longer the code that built the menu. The constructor is the one moment when the culprit is still on the stack, so the report belongs there, with a Throwable attached to capture that stack.

I keep this to reporting. Rejecting null in the constructor would move the exception to another place, and treating a null theme as dark would hide it; both change behaviour, and the request is for diagnostics. So the warning is written, construction completes, and the later failure happens just as it does today.

For the theme outcome I could log inside the two branches of applyTheme. However, that method runs for each inflated row, so one menu would repeat the same line several times. A single line at creation says it once. To let that line and applyTheme share one rule, I move the comparison into a small isLightTheme method. Otherwise the log would carry its own copy of the string and could drift away from what is drawn. The null precondition moves into that method's comment, because that is where the dereference now happens, and the creation message checks for null before calling it.

Take a menu built with the theme "material light". Today equals returns false, the rows are dark with light text, and nothing is recorded. With the new lines the rows are equally dark, but with debug logging on, the creation message contains theme=material light, light=false, which points straight at the casing. With "Material Light" the same message ends in light=true and the light background is set as before.

Now take a null theme. Today construction succeeds quietly and the exception comes when a row is themed. With the new lines a warning with the creation stack appears first, then, if debug is on, a message with theme=null, light=false, and the exception still comes at the same stage. The short-circuit in theme != null && isLightTheme() is what keeps the logging itself from throwing early.

Levels need some care. Binding can happen often, because a list may ask for the same row repeatedly while it measures itself, so that message is verbose. Creation and taps are rare and go to debug. All three sit behind Log.isLoggable, which by default admits only info and above, so an ordinary device builds none of those strings and the log stays quiet. Setting the log.tag.TabMenuAdapter property to DEBUG switches on the creation and tap messages, and VERBOSE switches on all three. The two warnings are unguarded because they describe a programming error that should always show. The tag is fourteen characters long, well under the 23-character limit that isLoggable enforces on older platform versions.

The bind message is written right after the cast, while view still tells whether a recycled row came in. That matters because the theme is applied only on first inflation, so inflating versus recycled says whether theming was due for that call. The tap message is written before the listener is called, so the position is already in the log if the listener throws. It includes the label as well as the position, since the position is what the listener acts on and the label is what the user saw. The labels come from string resources and hold no user data.

TabMenuItemListener implements the click interface and TabMenuClickListener constructs the adapter; neither needs to change, because the constructor signature and the callback are untouched. The only difference they could notice is log output.

A test should pin down that a null theme or a null listener yields a warning without making the constructor throw, and that valid arguments yield no warning. It should also check that "Material Light" still gives the light background and any other name the dark one, and that a tap delivers the row's position exactly once whether or not debug logging is on. Robolectric's shadow log would suit this, though whether the project already has it still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class TabMenuAdapter extends BaseAdapter {
+
+    /**
+     * Debug and verbose messages are off by default; set the system property
+     * log.tag.TabMenuAdapter to DEBUG or VERBOSE to see them.
+     */
+    private static final String TAG = "TabMenuAdapter";
 
     /**
      * Row labels; their order defines each row's position.
@@ -39,14 +46,41 @@
         items.add(context.getString(R.string.chooseColorScheme));
         items.add(context.getString(R.string.change_page_title_menu_item));
         items.add(context.getString(R.string.close));
+        logCreated();
     }
 
     /**
-     * Only the exact name "Material Light" gets the light background; any other name falls back to
-     * the dark background with light text. theme must not be null.
+     * Records what the menu was built with. A missing theme or listener is reported here, while the
+     * caller is still on the stack; it only fails later, when a row is inflated or tapped.
+     */
+    private void logCreated() {
+        if (theme == null) {
+            Log.w(TAG, "Menu created without a theme, inflating a row will fail",
+                    new Throwable("Menu created here"));
+        }
+        if (listener == null) {
+            Log.w(TAG, "Menu created without a listener, tapping a row will fail",
+                    new Throwable("Menu created here"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Menu created: rows=" + items.size() + ", theme=" + theme
+                    + ", light=" + (theme != null && isLightTheme()));
+        }
+    }
+
+    /**
+     * Only the exact name "Material Light" counts as light. theme must not be null.
+     */
+    private boolean isLightTheme() {
+        return theme.equals("Material Light");
+    }
+
+    /**
+     * The light theme gets the light background; any other name falls back to the dark background
+     * with light text.
      */
     private void applyTheme(TextView textView) {
-        if (theme.equals("Material Light")) {
+        if (isLightTheme()) {
             textView.setBackgroundColor(ContextCompat.getColor(context, R.color.additional_keyboard_background_color_light));
         } else {
             textView.setBackgroundColor(ContextCompat.getColor(context, R.color.additional_keyboard_background_color_dark));
@@ -72,6 +106,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) convertView;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding row: position=" + position
+                    + (view == null ? ", inflating" : ", recycled"));
+        }
         // The theme is applied only when a row view is first inflated; a recycled convertView
         // already carries it.
         if (view == null) {
@@ -83,6 +121,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the call so that the position is known even if the listener throws.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row tapped: position=" + position
+                            + ", label=" + items.get(position));
+                }
                 listener.onMenuItemClick(position);
             }
         });
